The report screen test says the comment list must show the new comment after the existing one, but it only checks that there are two rows and that the second holds the new text. A list that shows the new comment twice, or leaves the first row blank, would still pass. Please have the guest scenario also establish which comment is on the report before anything is sent. Once the guest has commented, it should confirm that the same comment still comes first. All current checks on the title, count and new comment should stay.

The scenario opens the comment list only once, after the guest has sent a comment. It waits for two rows and compares the text of the row at index 1 with "下水道该清了". The row at index 0 is never read, so the half of the file's promise that concerns the existing comment rests on the row count alone.

A concrete case shows the gap. Suppose the server holds a comment with text A, and the list screen wrongly binds the new text to both rows. The adapter reports 2, row 1 reads "下水道该清了", and the present checks pass although A has vanished from the screen. With the new checks, A is read beforehand, row 0 is compared with A, and the comparison fails because row 0 reads "下水道该清了". A correct list of A followed by the new comment passes both ways.

The simplest alternative would be to write the existing comment's text into the test as a literal, the way the report title is. I don't want that, because nothing in this scenario states that text and I would be guessing at what the server holds. Asserting only that row 0 differs from the new comment would be weaker, since a blank or unrelated row would satisfy it. Reading the text through the same screen before commenting gives an exact expectation without tying the test to another piece of fixture wording.

So the list has to be opened twice from the same report: once before the dialog is used, expecting one row, and once after, expecting two. One row is the right starting number because the present comment on the two-row wait counts one comment already on the server plus the new one. Opening the screen takes a click, the started intent, the activity and the wait, so I move those steps into a helper that takes the expected number of rows. A second small helper reads the comment text of a given row, which is now needed three times.

Opening twice is safe for the intent lookup. getNextStartedActivity consumes the intent it returns, so the first opening takes the intent from the first click and the second opening takes the one from the second click. Each opening also builds a fresh ReportBrokeCommentListActivity, so the second list is loaded anew and doesn't reuse rows from the first.

The comment box is found through the latest dialog, so the early look at the list has to finish before write_comment_pic is clicked. If the list screen shows a loading dialog of its own, which I would have to check, it appears before the comment box is shown and can't be mistaken for it. Placing the early opening between the title check and that click keeps the sequence the dialog lookup depends on.

One edge case would undermine the comparison: if the existing row rendered as an empty string both times, the two readings would match and prove nothing. I therefore require the text read beforehand to be non-empty. With an empty first reading the test now stops at that point, whereas today it would not look at that row at all. I leave the text otherwise free, so a reworded server comment doesn't break the scenario.

I keep this inside the one scenario and don't add a second test method. Another test that posted to report 301 could disturb the exact row counts, because the server is started once for the class and probably keeps the comments it receives. The waits for one and two rows pin the starting state and the result, and the two text comparisons pin the order. The count must still change to "2" and the new text must still be at index 1. The description at the top of the file needs to mention the early look at the list, since the sequence it gives would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
- * Opens report 301 as a guest with a comment count of 1 and checks the report's own row. It then
- * sends a comment through the dialog and expects the count to read 2. The comment list screen
- * opened from the report must then show the new comment after the existing one.
+ * Opens report 301 as a guest with a comment count of 1 and checks the report's own row. The
+ * comment list screen opened from the report must hold one comment, whose text is remembered.
+ * The test then sends a comment through the dialog and expects the count to read 2. Opened again
+ * from the report, the list must show the remembered comment first and the new one after it.
  */
 package legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,12 @@
         android.view.View row = content.getAdapter().getView(0, null, content);
         assertEquals("镜湖路口积水严重", ((TextView) row.findViewById(R.id.report_broke_content_item_title_tv)).getText().toString());
 
+        // The comment already on the server is read before the new one is sent, so that the order
+        // can be checked afterwards. It must have text, or two blank rows would look the same.
+        ListView before = openCommentList(report, 1);
+        String existing = commentText(before, 0);
+        assertFalse(existing.isEmpty());
+
         report.findViewById(R.id.write_comment_pic).performClick();
         // The latest dialog is taken to be the comment box opened by the click, so no other dialog
         // may appear in between.
@@ -57,13 +65,28 @@
         TextView count = report.findViewById(R.id.importdetailactivity_comment_count);
         Servers.await(() -> "2".equals(count.getText().toString()));
 
+        // Two comments are expected: the one already on the server and the new one at index 1.
+        ListView after = openCommentList(report, 2);
+        assertEquals(existing, commentText(after, 0));
+        assertEquals("下水道该清了", commentText(after, 1));
+    }
+
+    /**
+     * Clicks the report's comment button, opens the list screen with the intent this starts and
+     * waits until the list has exactly the given number of rows.
+     */
+    private static ListView openCommentList(ReportBrokeContentActivity report, int expectedRows) {
         report.findViewById(R.id.importdetailactivity_comment).performClick();
         Intent comments = shadowOf(report).getNextStartedActivity();
         ReportBrokeCommentListActivity list = Robolectric.buildActivity(ReportBrokeCommentListActivity.class, comments).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.commentactivity_comment_listview)).getRefreshableView();
-        // Two comments are expected: the one already on the server and the new one at index 1.
-        Servers.await(() -> rows.getAdapter().getCount() == 2);
-        android.view.View last = rows.getAdapter().getView(1, null, rows);
-        assertEquals("下水道该清了", ((TextView) last.findViewById(R.id.commentdetailactivity_comment_textview)).getText().toString());
+        Servers.await(() -> rows.getAdapter().getCount() == expectedRows);
+        return rows;
+    }
+
+    /** Returns the comment text shown in the given row of the comment list. */
+    private static String commentText(ListView rows, int position) {
+        android.view.View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.commentdetailactivity_comment_textview)).getText().toString();
     }
 }
